When the user confirms their own image on the image-confirm sheet, the sheet does not react until the upload status has come back round to it. For that moment the OK button is still there and a second tap can start a second upload. On a retry, the progress bar also reappears with the value that the previous attempt left behind. Confirming an image upload should switch the sheet to its progress view straight away, with OK hidden and the bar empty. Progress updates and later status changes must keep working as they do today.

The upload path of kind 1 does only two things once `uploadData` is present: it calls `uploadStatus.postValue(true)` and then `getFileUploadRequest`. Neither touches the sheet's views. The swap between `layoutProgress` and `buttonOk` sits in the `else` branch, which runs for kind 3 when someone invokes the callback with a Boolean. The fragment creates this callback with kind 3, most likely from an observer of `uploadStatus`, so the swap depends on a round trip through that value.

The weak point is `postValue`. It does not deliver the value on the spot but queues it for a later turn of the main thread. Between the tap and that turn, `buttonOk` is still visible and enabled as far as this code is concerned. The comment in the `else` branch says the OK button cannot be tapped during an upload, yet that only becomes true once the status has arrived. A quick second tap that is handled before the delivery runs kind 1 again and starts another request for the same file.

The second problem is the bar's value. Only kind 2 writes `linearProgressIndicator.progress`, and showing `layoutProgress` leaves that value alone. If an attempt stops at 60 and the user tries again on the same sheet, the layout comes back showing 60. It stays there until the new upload delivers its first progress value, so a fresh attempt looks more than half done.

I want the upload path to put the sheet into its uploading state itself, before it posts the status. That means writing 0 to the bar, then showing `layoutProgress` and hiding `buttonOk`, all in the same call that handles the tap. The two view updates already exist inside the kind 2 and `else` branches, so I move them into `showProgress` and `showUploading` and let all three roles share them. Both branches also cast `fragment.binding` to the same type, and one private `dialogBinding` property can do that for everyone. It has a getter rather than a stored value, so building the callback still does not touch the binding, and each use reads the current one.

One alternative is to replace `postValue` with `setValue`, which would notify active observers at once. That makes the sheet depend on an observer being registered and active, and it changes how every other observer of `uploadStatus` is called. It also does nothing for the stale bar. Keeping `postValue(true)` where it is, just ahead of the request, leaves the signal to the rest of the program as it is now.

Another tempting place for the reset is `showUploading(true)`, since that is where the layout appears. I keep it out of there because the status can be delivered more than once for a single upload, for instance when an observer is registered again while the upload is still running. A reset there could throw a bar at 40 back to 0 in the middle of an upload. Starting an upload is the only event that really means zero, so only that path writes it.

Take a retry with the bar left at 60. Under the present lines, the tap leaves OK visible, and when `true` reaches kind 3 the layout appears with 60. Under the new lines, the tap sets the bar to 0, shows the layout and hides OK before `postValue(true)` is called. The later `true` for kind 3 sets the same two visibilities again, which changes nothing. An Int of 35 passed to kind 2 still puts 35 on the bar, and `false` passed to kind 3 still hides the layout and brings OK back.

A few edges need care. When `uploadData` is null the block is skipped, so the sheet must not switch, and the new calls therefore belong inside the `also` lambda. Kind 1 now reads the binding and touches views, so it has to run on the main thread while the sheet has its view; that probably holds already, because it answers a tap on the sheet. If a request fails so fast that `false` replaces the pending `true`, the sheet still recovers as long as the observer receives that `false`. I should check that nothing between `uploadStatus` and the kind 3 callback drops repeated values.

A test should set the bar to 60, invoke kind 1 with upload data, and check before any posted work runs that the bar is 0, `layoutProgress` is visible and `buttonOk` is gone. A second case should set the bar to 40, invoke kind 3 with `true`, and find 40 still there. A third should invoke kind 1 without `uploadData` and find the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the image-confirm sheet's events, with kind choosing the role. Kind 0 reports a
  * background change and kind 1 confirms the chosen theme. Kind 2 sets the upload progress bar, and
- * any other kind toggles the progress layout. Only kind 1 starts an upload, and that upload
- * forwards its progress and URL to CircleCallback with code 11.
+ * any other kind toggles the progress layout. Only kind 1 starts an upload. It empties the bar and
+ * shows the progress layout at once, without waiting for uploadStatus to be delivered, and the
+ * upload forwards its progress and URL to CircleCallback with code 11.
  */
 package app.circle.askhandlers
 
@@ -17,6 +18,11 @@
     private val fragment: SheetPmSelectBgImageConfirmFragment,
     private val kind: Int
 ) : (Any) -> Unit {
+    // Looked up on each access rather than stored, so it always matches the fragment's current
+    // binding.
+    private val dialogBinding: BottomSheetPmSelectBgImageConfirmBinding
+        get() = fragment.binding as BottomSheetPmSelectBgImageConfirmBinding
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -36,6 +42,11 @@
                     // When uploadData is null nothing happens, and the listener is not called
                     // either.
                     fragment.uploadData?.also { data ->
+                        // postValue delivers the status only on a later main-thread turn, so the
+                        // sheet is switched here. Otherwise OK would stay tappable until then, and
+                        // the bar would reappear with the value of an earlier attempt.
+                        showProgress(0)
+                        showUploading(true)
                         fragment.viewModel.uploadStatus.postValue(true)
                         // uploadStatus is posted true before the request starts, and a missing
                         // MIME type falls back to image/jpg.
@@ -58,25 +69,29 @@
 
             2 -> {
                 // Here p1 must be an Int, and it is written to the bar unchanged.
-                val progress = p1 as Int
-                val dialogBinding = fragment.binding as BottomSheetPmSelectBgImageConfirmBinding
-                dialogBinding.linearProgressIndicator.progress = progress
+                showProgress(p1 as Int)
             }
 
             else -> {
-                val isUploading = p1 as Boolean
-                val dialogBinding = fragment.binding as BottomSheetPmSelectBgImageConfirmBinding
-
-                // Only one of the two views is visible at a time, so the OK button cannot be
-                // tapped during an upload.
-                if (isUploading) {
-                    dialogBinding.layoutProgress.visibility = View.VISIBLE
-                    dialogBinding.buttonOk.visibility = View.GONE
-                } else {
-                    dialogBinding.layoutProgress.visibility = View.GONE
-                    dialogBinding.buttonOk.visibility = View.VISIBLE
-                }
+                showUploading(p1 as Boolean)
             }
         }
     }
+
+    private fun showProgress(progress: Int) {
+        dialogBinding.linearProgressIndicator.progress = progress
+    }
+
+    // Only one of the two views is visible at a time, so the OK button cannot be tapped during an
+    // upload. The bar keeps its value here, because the status can be delivered again while an
+    // upload is still running.
+    private fun showUploading(isUploading: Boolean) {
+        if (isUploading) {
+            dialogBinding.layoutProgress.visibility = View.VISIBLE
+            dialogBinding.buttonOk.visibility = View.GONE
+        } else {
+            dialogBinding.layoutProgress.visibility = View.GONE
+            dialogBinding.buttonOk.visibility = View.VISIBLE
+        }
+    }
 }
